InternetErrorFragment repeats the same page-view tracking code for every error type. The plan, equipment and usage cases in onViewCreated each carry a full copy of the subscription, including the translation from event name to tracked ErrorType, and the copies differ only in the event name they register for. Any correction has to be made three times, and a missed copy would make analytics differ between error screens without any warning. The tracking logic should exist once, while each error type keeps listening for the event it listens for today and reports exactly the same page views.

In onViewCreated, the fragment looks at errorType inside eventBus?.run and subscribes to one page event. PLAN registers for EVENT_INTERNET_PLAN_PAGE, EQUIPMENT registers for EVENT_EQUIPMENT_PAGE_VIEW, and USAGE and USAGE_204 share a branch that registers for EVENT_INTERNET_USAGE_PAGE. These three registrations are the only real decision made in that when.

Everything after register is the same in all three branches. The subscriber checks that the value is an Event, runs a second when over event.name, passes a non-null result to presenter?.trackInternetErrorPageEvent, and the resulting disposable goes into disposables. Only the PLAN copy explains itself in comments, so someone who reads the EQUIPMENT or usage branch first sees the same code without its reasons.

The cost lies in maintenance, because the behaviour is correct today. The mapping from event name to ErrorType has four known names and an else arm, and it is written out three times. If a name were added or an arm corrected in only two of the copies, the code would still compile and the third error screen would quietly track something else. Nothing in the structure links the copies to each other.

There are two separate pieces to pull out. The first is the translation from an event name to an ErrorType, which needs no fragment state at all. I put it in the companion object as errorTypeFor, right beside the four constants that it reads. The second is the subscription itself, which needs presenter and disposables, so it becomes a private member of the fragment named trackPageViews.

I write trackPageViews as an extension on EventBusFacade. The branches already sit inside eventBus?.run, where register is called on the implicit receiver, so each branch shrinks to a single call such as trackPageViews(EVENT_INTERNET_PLAN_PAGE). The null-safe access to eventBus stays where it is, and the helper never has to deal with a missing bus. Because it is a member extension, it can still reach the fragment's own properties.

A different option would be to let the when over errorType yield only an event name and follow it with one register call. That would remove the duplication too. I prefer to keep the three branches, because each one still states in full what that error type does, and the rule about which page belongs to which type stays readable where it is now. The shared code is then just the part that really is shared.

I also consider a map between ErrorType and event name that serves both directions, and I reject it. The two directions do not mirror each other. USAGE_204 listens for EVENT_INTERNET_USAGE_PAGE, but the translation of received names has its own arm that turns EVENT_INTERNET_USAGE_204_PAGE into USAGE_204. One table would have to bend one of these rules, and that would change what is tracked.

Take a fragment whose errorType is PLAN and an Event named ACTION_TAG_INTERNET_PLAN_PAGE_VIEW. Under the present lines, the PLAN branch has registered for that name, its inner when gives ErrorType.PLAN, and the presenter is asked to track PLAN. Under the new lines, the same branch calls trackPageViews with the same constant, errorTypeFor returns ErrorType.PLAN for the received name, and the presenter gets the same call.

The more delicate input is a fragment with errorType USAGE_204 that receives ACTION_TAG_INTERNET_USAGE_PAGE_VIEW. Today the tracked type is USAGE, because the received name decides and errorType does not. It would be easy to "simplify" this by passing errorType straight to the presenter, but then USAGE_204 would be tracked instead. I keep the decision on the received name, so the result is still USAGE, and the comment on errorTypeFor says so openly.

Unknown names also keep their meaning. If an Event arrives with a name outside the four constants, the present else arm gives null and the ?.let skips the presenter. errorTypeFor has the same else arm and the caller keeps the same ?.let, so nothing is tracked. Its parameter is String?, because the present when would also send a null name to else. A value that is not an Event is still dropped by the type check before the name is read.

The lifetime of the objects involved deserves care, because extracting a lambda can change what it captures. The subscriber still reads the presenter property at the moment an event arrives, with the same null-safe call, rather than holding a reference taken at subscription time. The disposable still goes into the same disposables field, so whatever clears that field ends this subscription as before. The order within onViewCreated does not move either: the subscription is set up before presenter?.onInitializeRequested() is called.

Some things have to move along with the code. The SuppressLint annotation for CheckResult stands on onViewCreated, but the subscribe call it most plausibly concerns will live in trackPageViews, so I move the annotation there. The comments about the disposable and about the received name go with the code they describe. The comment above eventBus?.run keeps only the rule about which event each type registers for, and the remark about unknown names moves to errorTypeFor.

Callers notice nothing. Both helpers are private, and no existing name or signature changes. The routers in the equipment, plan and usage screens create this fragment with EQUIPMENT, PLAN, USAGE and USAGE_204, and every one of those types still has its branch. The event name strings stay as they are, which matters because other code probably posts events under those exact names.

A test should pin down both decisions separately. For each of the four error types, it should check which name is passed to register, and above all that USAGE_204 uses the usage page event. It should then deliver events through a fake bus and check the tracked type: each of the four names gives its own ErrorType, and an unknown name leads to no presenter call. The case of a USAGE_204 fragment that receives the usage event and tracks USAGE deserves its own test, since it is the one most likely to be broken by a later tidy-up.

@@ -35,6 +35,19 @@
         private const val EVENT_INTERNET_PLAN_PAGE = "ACTION_TAG_INTERNET_PLAN_PAGE_VIEW"
         private const val EVENT_INTERNET_USAGE_204_PAGE = "ACTION_TAG_INTERNET_USAGE_PAGE_VIEW_204"
         private const val EVENT_EQUIPMENT_PAGE_VIEW = "ACTION_TAG_EQUIPMENT_PAGE_VIEW"
+
+        /**
+         * The received event name, not the fragment's errorType, decides the tracked type. For
+         * example, a USAGE_204 fragment that receives EVENT_INTERNET_USAGE_PAGE tracks USAGE. A
+         * name outside the four constants maps to null, and nothing is tracked.
+         */
+        private fun errorTypeFor(eventName: String?): ErrorType? = when (eventName) {
+            EVENT_INTERNET_USAGE_PAGE -> ErrorType.USAGE
+            EVENT_INTERNET_PLAN_PAGE -> ErrorType.PLAN
+            EVENT_INTERNET_USAGE_204_PAGE -> ErrorType.USAGE_204
+            EVENT_EQUIPMENT_PAGE_VIEW -> ErrorType.EQUIPMENT
+            else -> null
+        }
 
         /**
          * For example, PLAN is stored as 2, and onCreate rebuilds PLAN from that int.
@@ -77,7 +90,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_internet_error, container, false)
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.internet_error_content)
@@ -88,64 +100,41 @@
             adapter = this@InternetErrorFragment.adapter
         }
         // Each type registers for its own page's event name only; USAGE_204 is shown on the usage
-        // page, so it shares USAGE's event. Event names outside the four constants are ignored.
+        // page, so it shares USAGE's event.
         eventBus?.run {
             when (errorType) {
                 ErrorType.PLAN -> {
-                    // The disposable goes into disposables so that onDestroyView can end this
-                    // subscription together with the others.
-                    register(EVENT_INTERNET_PLAN_PAGE)
-                            .subscribe { event ->
-                                if (event is Event) {
-                                    // The received event name, not this fragment's errorType,
-                                    // decides the tracked type. An unknown name maps to null, and
-                                    // nothing is tracked.
-                                    when (event.name) {
-                                        EVENT_INTERNET_USAGE_PAGE -> ErrorType.USAGE
-                                        EVENT_INTERNET_PLAN_PAGE -> ErrorType.PLAN
-                                        EVENT_INTERNET_USAGE_204_PAGE -> ErrorType.USAGE_204
-                                        EVENT_EQUIPMENT_PAGE_VIEW -> ErrorType.EQUIPMENT
-                                        else -> null
-                                    }?.let { presenter?.trackInternetErrorPageEvent(it) }
-                                }
-                            }
-                            .let { disposables.add(it) }
+                    trackPageViews(EVENT_INTERNET_PLAN_PAGE)
                 }
                 ErrorType.EQUIPMENT -> {
-                    register(EVENT_EQUIPMENT_PAGE_VIEW)
-                            .subscribe { event ->
-                                if (event is Event) {
-                                    when (event.name) {
-                                        EVENT_INTERNET_USAGE_PAGE -> ErrorType.USAGE
-                                        EVENT_INTERNET_PLAN_PAGE -> ErrorType.PLAN
-                                        EVENT_INTERNET_USAGE_204_PAGE -> ErrorType.USAGE_204
-                                        EVENT_EQUIPMENT_PAGE_VIEW -> ErrorType.EQUIPMENT
-                                        else -> null
-                                    }?.let { presenter?.trackInternetErrorPageEvent(it) }
-                                }
-                            }
-                            .let { disposables.add(it) }
+                    trackPageViews(EVENT_EQUIPMENT_PAGE_VIEW)
                 }
                 ErrorType.USAGE, ErrorType.USAGE_204 -> {
-                    register(EVENT_INTERNET_USAGE_PAGE)
-                            .subscribe { event ->
-                                if (event is Event) {
-                                    when (event.name) {
-                                        EVENT_INTERNET_USAGE_PAGE -> ErrorType.USAGE
-                                        EVENT_INTERNET_PLAN_PAGE -> ErrorType.PLAN
-                                        EVENT_INTERNET_USAGE_204_PAGE -> ErrorType.USAGE_204
-                                        EVENT_EQUIPMENT_PAGE_VIEW -> ErrorType.EQUIPMENT
-                                        else -> null
-                                    }?.let { presenter?.trackInternetErrorPageEvent(it) }
-                                }
-                            }
-                            .let { disposables.add(it) }
+                    trackPageViews(EVENT_INTERNET_USAGE_PAGE)
                 }
             }
         }
         // Content is requested last, after the adapter is attached, so the states the presenter
         // pushes land in the list already on screen.
         presenter?.onInitializeRequested()
+    }
+
+    /**
+     * Registers for eventName and reports each matching event to the presenter. All error types
+     * share this subscription code and differ only in the name they pass.
+     */
+    @SuppressLint("CheckResult")
+    private fun EventBusFacade.trackPageViews(eventName: String) {
+        // The disposable goes into disposables so that onDestroyView can end this subscription
+        // together with any others.
+        register(eventName)
+                .subscribe { event ->
+                    if (event is Event) {
+                        // The presenter is read when the event arrives, not when subscribing.
+                        errorTypeFor(event.name)?.let { presenter?.trackInternetErrorPageEvent(it) }
+                    }
+                }
+                .let { disposables.add(it) }
     }
 
     override fun clearView() {
